DialogContentLambda builds the update dialog by constructing a fresh copy of itself for every nested layer, repeating all six constructor arguments each time just to move on to the next index. The bare numbers 0, 1 and 2 say nothing about which layer they stand for, and any new constructor parameter would have to be threaded through each nested call by hand. Please simplify this so that one instance draws all of its layers and each layer is readable by name. The constructor, invoke() and what every index value renders must stay as they are.

At present, invoke() is a `when` over the constructor property index. The branch for 0 opens a Dialog, the branch for 1 draws a Card, and the branch for 2 is a ConstraintLayout. The first two branches do not call a function for their content. Instead they construct another DialogContentLambda with the same colors, message, callbacks and dismissible flag, change only the last argument, and call invoke() on the result.

The cause of the awkwardness is that index does two jobs. It is the caller's choice of where to start, and it is also the position in the nesting. Since index is an immutable property, the only way to move one layer inwards is to build a new object. That is why the whole argument list appears twice inside the class, although none of the other five values ever changes on the way down.

The repetition carries a real risk. onUpdateClick and onCancelClick have the same type, `() -> Unit`, so swapping them in one of the nested calls would still compile, and the buttons would then run each other's callbacks. A new constructor parameter would also have to be added to both nested calls, and if it had a default value, forgetting one of them would silently drop the caller's setting.

I want to separate the two jobs. The constructor property index stays as the starting point, and a private composable, Layer, takes the current level as a parameter. invoke() then only calls Layer(index), and the dialog and card branches call Layer again with the next level. All of them run on the same instance, so the colors, the message and the callbacks are simply the properties already held there.

The levels get names through three private constants, DIALOG_LAYER, CARD_LAYER and BODY_LAYER, with the values 0, 1 and 2. An enum would read a little better inside the class, but the constructor takes an Int, and UpdateDialogContent.kt passes 0 to it, so an enum would need either a changed signature or a conversion from Int. Splitting every layer into its own composable is another option. It would move and re-indent the whole ConstraintLayout body, which has nothing wrong with it, and a `when` over index would still be needed for the starting point. Keeping the `when` inside Layer leaves that body where it is.

Take index = 0, the value the existing caller uses. Under the present lines, the caller's instance opens the Dialog, a second instance built with 1 draws the Card, and a third built with 2 lays out the message and buttons, so three objects are involved. Under the new lines, Layer(0) opens the Dialog, its content calls Layer(1) for the Card, and that calls Layer(2) for the layout, all on the caller's one instance. The nesting of Dialog, Card and ConstraintLayout is identical.

The other values have to hold as well, because the constructor is public. With index = 1, the result is still the Card with the layout inside and no Dialog, and with index = 2 it is the layout alone. With index = 3, no branch matches today and nothing is rendered. The new `when` has no else branch either, so 3 still renders nothing. The empty onDismissRequest handler must also stay empty, since the comment above that branch explains that back presses and outside taps are meant to trigger nothing.

While the nested calls change, I also pass the content of Dialog and Card as trailing lambdas, which matches how the ConstraintLayout branch is already written. In both functions content is the last parameter, so this is only a difference in notation. The header comment does need rewriting, because it says that each level creates a new instance, and that stops being true. A short comment on the index property should say that it selects the first layer to draw, since it no longer tracks the nesting.

A Compose UI test could pin this down by rendering the class with 0, 1, 2 and 3. The first three should show the message and the Update button, with a dialog window present only for 0, and 3 should show nothing. It should also click both buttons with dismissible set to true and check that each one runs its own callback, because that is the mix-up the repeated argument lists invite. No new imports are needed, and callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Builds the update dialog by recursing on index, with each level creating a new instance that
- * differs only in index. Index 0 opens a Dialog, index 1 draws a padded rounded Card, and index 2
- * lays out the message and buttons over a horizontal gradient of colors. Any other index renders
- * nothing.
+ * Builds the update dialog as three nested layers, all drawn by one instance. The dialog layer
+ * opens a Dialog, the card layer draws a padded rounded Card, and the body layer lays out the
+ * message and buttons over a horizontal gradient of colors. The index picks the layer to start
+ * from: 0 is the dialog, 1 the card and 2 the body. Any other index renders nothing.
  */
 package app.update.ui
 
@@ -29,28 +29,36 @@
     private val onUpdateClick: () -> Unit,
     private val dismissible: Boolean,
     private val onCancelClick: () -> Unit,
+    // The outermost layer to draw; the layers inside it follow from there.
     private val index: Int
 ) {
 
     @Composable
     fun invoke() {
-        when (index) {
+        Layer(index)
+    }
+
+    // Draws the layer at the given level. The dialog and card layers call this again with the next
+    // level as their content, so every layer reads the properties of this same instance.
+    @Composable
+    private fun Layer(level: Int) {
+        when (level) {
             // The empty dismiss handler means back presses and outside taps trigger nothing, so
             // only the buttons' callbacks act.
-            0 -> Dialog(
-                onDismissRequest = {},
-                content = { DialogContentLambda(colors, message, onUpdateClick, dismissible, onCancelClick, 1).invoke() }
-            )
+            DIALOG_LAYER -> Dialog(onDismissRequest = {}) {
+                Layer(CARD_LAYER)
+            }
 
-            1 -> Card(
+            CARD_LAYER -> Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                shape = RoundedCornerShape(16.dp),
-                content = { DialogContentLambda(colors, message, onUpdateClick, dismissible, onCancelClick, 2).invoke() }
-            )
+                shape = RoundedCornerShape(16.dp)
+            ) {
+                Layer(BODY_LAYER)
+            }
 
-            2 -> ConstraintLayout(
+            BODY_LAYER -> ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Brush.horizontalGradient(colors))
@@ -76,4 +84,11 @@
             }
         }
     }
+
+    // The levels from the outside in. Callers pass these values as index, so they must not change.
+    private companion object {
+        const val DIALOG_LAYER = 0
+        const val CARD_LAYER = 1
+        const val BODY_LAYER = 2
+    }
 }
